BaseView is meant to take the width and height of any child added to it, but this only works while nobody sets a hierarchy change listener on the view. As soon as a subclass or an outside caller sets one, or clears it with null, the size copying stops without any warning, and the wrapper keeps whatever size it had. The copying should work regardless of the listener, and a listener set by someone else should still receive its callbacks. Views that set no listener must be sized exactly as they are today.

BaseView copies a child's width and height from inside an OnHierarchyChangeListener that it sets on itself in its init block. A ViewGroup holds exactly one such listener, and setOnHierarchyChangeListener is a public method, so the base class keeps its sizing logic in a slot that anyone can overwrite. The comment above the call even admits that a subclass with its own listener replaces this one. That is a silent failure: nothing throws, and the wrapper simply stops following its content.

The timing makes it easy to hit. The base init block runs before any subclass initialiser, so a subclass that sets a listener and then inflates its layout has already lost the sizing by the time the first child arrives. Many views extend BaseView, among them dialog views, filter elements, the loading view and BaseCellView, so the trap is open to all of them. Whether one of them sets a listener today still has to be checked.

Take a wrapper whose layoutParams are 100 by 100, with a listener of its own, and add a child with MATCH_PARENT by WRAP_CONTENT. Under the present code only the new listener runs, and the wrapper stays at 100 by 100. With the sizing moved out of the listener, the wrapper ends at MATCH_PARENT by WRAP_CONTENT and the listener is called as well. If the same wrapper has null layoutParams, they stay null today, and a FrameLayout parent that later adds it without explicit params gives it MATCH_PARENT by MATCH_PARENT. Afterwards it carries MATCH_PARENT by WRAP_CONTENT before it reaches the parent.

The right home for this logic is onViewAdded, the hook that ViewGroup offers to its own subclasses. ViewGroup calls it for every added child, directly before it notifies the hierarchy listener, so the copying happens at practically the same moment as now and the child's layoutParams are already set. It is also safe during construction: the override uses no field of BaseView, only layoutParams and the child, so children inflated from a subclass constructor are handled as before.

The other option is to keep the internal listener and override setOnHierarchyChangeListener so that it stores the caller's listener and forwards both callbacks to it. That works too, but it needs an extra field, forwarding for additions and removals, and care about a setter that may be called before the field is initialised. The override needs none of that and leaves the listener slot entirely free, so I prefer it. The empty onChildViewRemoved also goes, since it exists only to satisfy the interface.

I keep the copying rule itself unchanged. Existing params are still changed in place, null params are still replaced by new FrameLayout params, and the null check on the child stays. With several children the last one added still decides the size. Changing any of that would alter views that work correctly today, and it has nothing to do with who owns the listener.

Two consequences need attention. A subclass that sets its own listener now gets the child's size where it previously did not, which is the intended difference, but any such view deserves a look in case its layout has come to depend on the old result. A subclass that overrides onViewAdded must call super, or it loses the sizing; that is the normal contract for such a hook and far easier to notice than a replaced listener. The method is public API only from level 23, so the project's minimum SDK should also be checked.

A test should set a recording listener on a small BaseView subclass, add a child with MATCH_PARENT by WRAP_CONTENT, and assert both that the wrapper has those values and that the listener was called once with that child. The same size assertion should hold after the listener is set to null, and for a view that never sets one. Each case is worth running with null layoutParams and with existing ones, because the two branches differ.

@@ -2,7 +2,8 @@
  * Frame layout base that runs its own lifecycle: CREATED once constructed, STARTED while attached
  * to a window, and back to CREATED after detach. It is registered on the EventBus for the same
  * span as STARTED. It also copies the width and height of any child added to it, so a layout
- * inflated into it sets the wrapper's size.
+ * inflated into it sets the wrapper's size. This does not depend on the hierarchy change listener,
+ * which subclasses and callers may set freely.
  */
 package com.brarodor.rentingo.shared.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Base view that is its own [LifecycleOwner] and is registered on the [EventBus]
- * while attached to a window.
+ * while attached to a window. It takes over the width and height of each child added to it;
+ * a subclass that overrides [onViewAdded] has to call super to keep that.
  */
 abstract class BaseView @JvmOverloads constructor(
     context: Context,
@@ -37,30 +39,6 @@
     init {
         // Moved to CREATED in init, so observers added before attach already see CREATED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        registerListener()
-    }
-
-    // Takes over the size of the added child view.
-    private fun registerListener() {
-        // A ViewGroup keeps a single hierarchy listener, so a subclass that sets its own listener
-        // replaces this one.
-        setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                if (child != null) {
-                    // Existing params are changed in place; otherwise new FrameLayout params are
-                    // made. For example, a child with MATCH_PARENT by WRAP_CONTENT gives the
-                    // wrapper MATCH_PARENT by WRAP_CONTENT.
-                    if (this@BaseView.layoutParams != null) {
-                        this@BaseView.layoutParams.width = child.layoutParams.width
-                        this@BaseView.layoutParams.height = child.layoutParams.height
-                    } else this@BaseView.layoutParams =
-                        LayoutParams(child.layoutParams.width, child.layoutParams.height)
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-            }
-        })
     }
 
     private fun stopListening() {
@@ -69,6 +47,22 @@
 
     private fun startListening() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    // Takes over the size of the added child view. A ViewGroup keeps a single hierarchy listener,
+    // so this is done in the override and the listener stays free for subclasses and callers.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child != null) {
+            // Existing params are changed in place; otherwise new FrameLayout params are made.
+            // For example, a child with MATCH_PARENT by WRAP_CONTENT gives the wrapper
+            // MATCH_PARENT by WRAP_CONTENT.
+            if (layoutParams != null) {
+                layoutParams.width = child.layoutParams.width
+                layoutParams.height = child.layoutParams.height
+            } else layoutParams =
+                LayoutParams(child.layoutParams.width, child.layoutParams.height)
+        }
     }
 
     override fun onAttachedToWindow() {
